The tests for a chat room opened from a push cover only a first outgoing text and messages that came before the room was opened. Nothing checks that an answer arriving while the room is open appears below the text it answers, that another person's message stays out of the room, or that the same push can be opened a second time and still show the earlier text and deliver the next one. These are ordinary uses of such a room and could break unnoticed. Please cover all three, keeping every existing check.

The existing cases look at the room from two sides only. One writes "First" and waits for it in the queue `toPeer`. The other checks what the peer sent earlier, with "One" ten rows from the end of the list and the newest message at the foot. Both stop at the moment the room is proven to open properly. What happens as the conversation goes on is not pinned down here.

The first gap is the live answer. A room built from a push extra may draw its history correctly and still miss messages that arrive later, because history and live delivery are probably handled by different code in the dialog. So I want a case where the signed-in user writes, the peer receives it, the peer answers, and the answer appears in the already open list.

The second gap is separation. The photo case signs in one peer and looks at that peer's messages. If the dialog picked up every unread message instead of those of its own room, that check could still pass, since nobody else has written anything in it. A second sender is what makes the difference observable.

The third gap is opening the same push again. A user can tap a notification for a room already written in, and by then the app has probably stored that room. The present helper cannot express this: `openRoomFromPush(long userId)` asks the server to create the room and opens the dialog in one go, so calling it twice sends two creation requests. Whether the server answers the second one with the same group is something I would rather not build a test on.

I therefore separate the two halves. `createRoom(long userId)` makes the request and returns the JSON that the push carries, and `openRoomFromPush(String room)` opens a dialog from it. The `long` form stays as a short overload that joins them, so existing calls such as `openRoomFromPush(2)` do the same work as before. The JSON text itself keeps its fields: `groupId`, `jid`, `displayName` and `groupType`.

Concretely, calling the present helper twice with 2 issues two creation requests and builds two extras. With the halves separated, the new case calls `createRoom(2)` once, keeps the string, and hands that same string to the opener twice. Both dialogs then get an identical `Group` extra, which is what a repeated push means. The first dialog sends "Before", and the second has to show "Before" and then deliver "After".

Writing in the dialog is currently two lines in the first case, `setText("First")` and a click on `sendBtn`. Three more texts need the same steps, so I move them into `write`. The first case still puts "First" in the field and clicks the button, and what it waits for afterwards is untouched. A matching `sendFrom` builds a plain chat message from any peer connection, since the new cases send three texts to the signed-in user.

For reading the list I add `shownTexts`, which walks the rows from top to foot and collects the text of every row holding a `MessageObj`. The position arithmetic in the photo case suits ten known messages, but it is awkward for asking whether a text is present at all. The rows may include a header with no message behind it, so the `instanceof` check keeps such rows from breaking the walk. An absent text on a photo is harmless, because the list accepts nulls.

In the answer case, order needs care. If the peer sent "Answer" without waiting, it could overtake "Question" and the assertion on their order would depend on timing. The case waits until the queue is not empty and checks that "Question" is what came before it answers. Then it waits for "Answer" to show and compares the last two collected texts with "Question" followed by "Answer".

To put values on that: if the list ends with "Question" and "Answer", the slice from `texts.size() - 2` to the end equals the expected pair. If the dialog put the answer above the question, the slice would be reversed and the comparison would fail with both lists in the message. Looking only at the end also means that older rows for the same peer, should any exist, do not disturb the result.

For separation, peer 2 sends "Here" and peer 3 sends "Elsewhere". Asserting absence is only meaningful once the unwanted message has really arrived, otherwise the case would pass simply by being too early. So I take the count of unread messages first and wait for it to grow by exactly two. Starting from 0 it waits for 2, and from 4 it waits for 6. Only then does the room for peer 2 open, and it must show "Here" and not "Elsewhere".

The second sender is needed in this one case, so I keep its connection local and disconnect it in a `finally` block. Turning the shared `peer` field into a collection would touch the existing cases for the benefit of a single new one. The disconnect comes after the wait on the unread count when all goes well, so it does not race with delivery, and it still happens when the wait fails.

In the repeated push case, the second dialog must do more than draw. After "Before" shows, I write "After" and check its body, that its type is `Message.Type.chat`, and that it goes to peer 2's own address. A room already known to the app could plausibly take another sending route, for example as group chat, and checking the body alone would not notice that. Each step drains the queue with `poll`, so the second wait cannot be satisfied by the first text.

The texts differ between the cases, so a leftover message from one cannot satisfy another if stored state outlives a test. I leave the picture and scroll checks of the photo case as they are and do not repeat them for the answer, because this case concerns arrival and order. The new cases rely on the dialog refreshing its list while `await` is waiting, which the photo case's wait on the list count already suggests, though this still has to be confirmed by running them.

@@ -5,6 +5,7 @@
 import static com.torletro.you.activity.ChatTestSupport.picturesCame;
 import static com.torletro.you.activity.ChatTestSupport.signInPeer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -46,6 +50,7 @@
 /**
  * A chat room that a push opens (ybc://bc_message with the room in its "Group" extra) before Ann has stored it: what she
  * writes goes to the peer as one-to-one chat, and what the peer sent before shows in it, its newest at the list's foot.
+ * An answer shows in the open room, another peer's text stays out of it, and the same push can open it again.
  * The peers are second clients.
  */
 @RunWith(AppTestRunner.class)
@@ -73,8 +78,8 @@
         peer.addPacketListener(packet -> toPeer.add((Message) packet), new PacketTypeFilter(Message.class));
     }
 
-    /** The peer's one-to-one room with Ann, as the server made it for the peer, in a push that opens Ann's dialog. */
-    private ChatDialogActivity openRoomFromPush(long userId) throws Exception {
+    /** The peer's one-to-one room with the signed-in user, as the server makes it for the peer, in the form a push has it. */
+    private String createRoom(long userId) throws Exception {
         // Creates the room as the peer, before Ann's app has stored it.
         HttpURLConnection create = (HttpURLConnection) new URL("http://" + host + ":" + ChatServer.HTTP_PORT + "/api/group/createGroup.action").openConnection();
         create.setDoOutput(true);
@@ -83,7 +88,42 @@
         create.getOutputStream().write(("token=" + FeedServer.TOKENS[(int) userId - 1] + "&groupType=Dual&userId=1").getBytes(StandardCharsets.UTF_8));
         long groupId = new JSONObject(new String(create.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getLong("groupId");
         // The push extra: the new groupId, the peer's JID and a Dual type.
-        String room = "{\"groupId\":" + groupId + ",\"jid\":\"" + userId + "@" + host + "\",\"displayName\":\"Peer\",\"groupType\":\"Dual\"}";
+        return "{\"groupId\":" + groupId + ",\"jid\":\"" + userId + "@" + host + "\",\"displayName\":\"Peer\",\"groupType\":\"Dual\"}";
+    }
+
+    /** Writes the text in the dialog and sends it. */
+    private static void write(ChatDialogActivity dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.inputEditText)).setText(text);
+        dialog.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /** Sends the text from the peer's connection to the signed-in user, as one-to-one chat. */
+    private void sendFrom(XMPPTCPConnection from, String text) throws Exception {
+        Message message = new Message("1@" + host, Message.Type.chat);
+        message.setBody(text);
+        from.sendPacket(message);
+    }
+
+    /** The texts of the messages in the dialog's list, from its top to its foot. */
+    private static List<String> shownTexts(ChatDialogActivity dialog) {
+        ListView list = dialog.findViewById(R.id.ChatMessageListView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // A row that holds no message, such as a header, is left out.
+            if (list.getItemAtPosition(i) instanceof MessageObj) {
+                texts.add(((MessageObj) list.getItemAtPosition(i)).getText());
+            }
+        }
+        return texts;
+    }
+
+    /** The dialog that a push opens on a room newly created with the peer. */
+    private ChatDialogActivity openRoomFromPush(long userId) throws Exception {
+        return openRoomFromPush(createRoom(userId));
+    }
+
+    /** The dialog that a push with the room opens. */
+    private ChatDialogActivity openRoomFromPush(String room) {
         DeepLinkActivity push = Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ybc://bc_message")).putExtra("Group", room)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,8 +144,7 @@
     public void firstTextInRoomFromPushGoesAsChatToPeer() throws Exception {
         connectPeer(2);
         ChatDialogActivity dialog = openRoomFromPush(2);
-        ((EditText) dialog.findViewById(R.id.inputEditText)).setText("First");
-        dialog.findViewById(R.id.sendBtn).performClick();
+        write(dialog, "First");
 
         // The peer's listener fills the queue, so waiting on it shows the text reached the peer.
         await(() -> !toPeer.isEmpty());
@@ -147,4 +186,59 @@
         // The failure message gives the last visible position and the count.
         assertTrue(list.getLastVisiblePosition() + " of " + list.getCount(), newestAtFoot(list));
     }
+
+    /** A text that the peer sends while the room is open shows in it, below the one it answers. */
+    @Test
+    public void answerFromPeerShowsInOpenRoomBelowTextItAnswers() throws Exception {
+        connectPeer(2);
+        ChatDialogActivity dialog = openRoomFromPush(2);
+        write(dialog, "Question");
+        // The peer answers only once the question came, which settles the order of the two.
+        await(() -> !toPeer.isEmpty());
+        assertEquals("Question", toPeer.poll().getBody());
+        sendFrom(peer, "Answer");
+
+        await(() -> shownTexts(dialog).contains("Answer"));
+        List<String> texts = shownTexts(dialog);
+        assertEquals(Arrays.asList("Question", "Answer"), texts.subList(texts.size() - 2, texts.size()));
+    }
+
+    /** Two peers wrote before the room was opened: it shows the text of its own peer only. */
+    @Test
+    public void roomFromPushShowsNoTextOfAnotherPeer() throws Exception {
+        connectPeer(2);
+        int unread = FriendRepository.getMessageDao().countByStatus(ChatManager.STATUS_UNREAD);
+        XMPPTCPConnection other = signInPeer(3);
+        try {
+            sendFrom(peer, "Here");
+            sendFrom(other, "Elsewhere");
+            // Both have to be stored, or the other peer's text would be missing only for being late.
+            await(() -> FriendRepository.getMessageDao().countByStatus(ChatManager.STATUS_UNREAD) == unread + 2);
+        } finally {
+            other.disconnect();
+        }
+        ChatDialogActivity dialog = openRoomFromPush(2);
+
+        await(() -> shownTexts(dialog).contains("Here"));
+        assertFalse(shownTexts(dialog).contains("Elsewhere"));
+    }
+
+    /** The same push a second time, after a text was written in the room: it shows that text, and the next one goes out. */
+    @Test
+    public void roomOpenedAgainFromPushShowsTextAndStillReachesPeer() throws Exception {
+        connectPeer(2);
+        String room = createRoom(2);
+        write(openRoomFromPush(room), "Before");
+        await(() -> !toPeer.isEmpty());
+        assertEquals("Before", toPeer.poll().getBody());
+
+        ChatDialogActivity again = openRoomFromPush(room);
+        await(() -> shownTexts(again).contains("Before"));
+        write(again, "After");
+        await(() -> !toPeer.isEmpty());
+        Message got = toPeer.poll();
+        assertEquals("After", got.getBody());
+        assertEquals(Message.Type.chat, got.getType());
+        assertEquals("2@" + host, got.getTo());
+    }
 }
